processInput() cannot be stopped by anyone but itself. When the device keeps returning zero-byte reads, the loop never times out and holds the calling thread indefinitely. The only wake-up is the one-second wait, which nothing ever notifies, and interrupting the thread is silently swallowed. When the peer actually closes the stream, the loop idles for the whole retry timeout before reporting "Lost Telnet Session".

A controlling thread should be able to end a running read loop promptly and get back what was collected so far, without dropping the connection. Interrupting the reading thread should end it the same way. A closed stream should be reported as lost right away.

The read loop in processInput() treats its three possible read results differently. A positive count feeds the input processors. A count of -1 lets an idle clock keep running, and that clock is compared against m_RetryTimeout_InMilliseconds. A count of 0 resets that clock. Both non-positive cases then block on syncObj.wait( 1000 ). The comment above that wait says outright that nothing notifies the lock. The existing comment on the else branch is just as candid: a stream that keeps returning 0 never times out.

This means the only ways out of the loop are a processor answering HANDLER_BREAK, an exception, or the -1 path outlasting the retry timeout. On a device that answers with empty reads, none of these may ever happen. The thread sits in processInput() forever, waking once a second to read nothing. The InterruptedException handler is an empty block, so even Thread.interrupt() cannot break it free. The interrupt status is also lost along the way.

The -1 path has the opposite problem. End of stream from a telnet input stream is permanent, because nothing more will arrive once the peer has closed. Yet the loop re-reads -1 once a second until the retry timeout elapses, and only then disconnects and appends "Lost Telnet Session". Suppose m_RetryTimeout_InMilliseconds is some value T. A closed connection today is reported about T milliseconds late, plus up to one more second of waiting. Nothing is learned in that time.

I want two things. First, a caller-facing way to cancel a running processInput() from another thread. Second, end of stream should be treated as an immediate loss. The private syncObj already sits in exactly the right spot: every idle pause waits on it. Making it a real condition lock is the natural fix. A cancel request sets a flag under syncObj and calls notifyAll(), so the pause ends at once instead of after up to a second.

I considered simply counting zero-byte reads toward the retry timeout. That would end the infinite loop. But it would also change what a slow but healthy device experiences. The existing comment describes the zero-restart behaviour deliberately, and a long silent command could start failing with "Lost Telnet Session". An explicit cancel leaves that policy alone and puts the decision with the caller, who knows when it has waited long enough.

The state lives in two fields guarded by syncObj. m_bCancelRequested is the request itself. m_bProcessing says whether a loop is currently running. processInput() sets m_bProcessing and clears any stale request before it enters the try block. It clears both fields again right after the catch, so a later call starts clean. cancelProcessing() does nothing when no loop is running. A request that arrives just before a call begins is therefore dropped rather than cancelling some future, unrelated read. I will state this in the method's comment. isProcessing() exposes the flag so a controller can see whether there is anything to cancel. A small private isCancelRequested() reads the flag under the lock for the top-of-loop check.

The loop checks for a cancel request at the top of each pass. The check runs after every chunk of data and after every idle pause. On a cancel the loop breaks. Because the break happens before the processResponses() call after the catch, whatever sits in sResponses is flushed into telnetSessionResults and m_SessionLines as usual. The caller gets back everything collected up to that point. A cancel does not disconnect and adds no text to the results. The connection is fine; only the caller has lost interest.

The idle pause becomes a guarded wait. I compute a deadline IDLE_WAIT_MS ahead, with the constant set to 1000 to keep the present pacing. Then I wait on syncObj for the remaining time while no cancel is pending. The while condition covers spurious wake-ups. It also covers a request that landed between the top-of-loop check and taking the lock: the flag is already set, so no wait happens at all. An InterruptedException now counts as a cancel. I re-assert the thread's interrupt status so the caller can see the interrupt, then set the flag so the next pass breaks out. This is a visible difference from today, when the interrupt was swallowed and the status cleared. The task asks for this behaviour, and restoring the status is the correct thing to do for a caller that interrupted on purpose.

One limit is worth stating plainly. notifyAll() cannot unblock a read() that is already waiting inside the stream. If the stream truly blocks, the cancel takes effect as soon as that read returns, whether with data, 0 or -1. On this device's empty reads, the loop spends its idle time in the pause, so the cancel lands immediately there. The new method's comment says so, which keeps the promise honest.

For end of stream, the -1 branch now sets bEndOfStream and breaks straight away. bEndOfStream replaces bTimedOut in the block after the loop, which still calls disconnectServer( false ) and appends "Lost Telnet Session". Callers that look for that text keep working; they simply see it sooner. The 0 branch no longer needs to reset anything. The idle clock had no other use: timeOut was only written in the data branch and the 0 branch, and only read in the -1 branch. So timeOut and its initial assignment go away, along with the bTimedOut flag. m_RetryTimeout_InMilliseconds is no longer consulted in this override. It stays in the base class for whatever else uses it. The comments on the else branch and on the wait both describe behaviour that no longer holds, so I rewrite them to match.

Some things stay as they are. The option setup, the input-processor pump with its enabled check and HANDLER_BREAK/HANDLER_RESTART handling, the carriage-return purge and receivedNegotiation() are untouched. A call that ends through HANDLER_BREAK behaves exactly as before. The only extra work per pass is one synchronized read of a boolean.

Two examples make the difference concrete. Take a stream that returns 0 on every read while another thread calls cancelProcessing() after ten seconds. Today processInput() never returns. With the change, the pending pause wakes on notifyAll(), the next pass sees the flag, and the call returns the collected lines with the session still connected. Now take a stream that returns "abc" once and then -1. Today the results hold "abc" handling and then "Lost Telnet Session" after roughly the retry timeout. With the change, the same results come back on the first -1 read.

A test should pin down several cases. A cancel from a second thread ends a zero-returning loop within a short bound and leaves the session connected. Collected text is still flushed on a cancel. A cancel issued while no loop runs does not affect the next processInput() call. Interrupting the reading thread returns from the call with the thread's interrupt status still set. A stream that yields -1 produces "Lost Telnet Session" without waiting for the retry timeout. isProcessing() is true only for the duration of the call.

@@ -10,10 +10,48 @@
 public class EtherWanTelnetClient extends CanopyTelnetClient implements TelnetNotificationHandler 
 {
 	private final Object syncObj = new Object();
+	// Set by cancelProcessing() while processInput() runs; guarded by syncObj
+	private boolean m_bCancelRequested = false;
+	// True while processInput() is pumping the input stream; guarded by syncObj
+	private boolean m_bProcessing = false;
+	// Longest single pause between empty reads, in milliseconds
+	private static final long IDLE_WAIT_MS = 1000;
 	
 	public void enablePasswordProcessor( boolean bEnable ) 
 	{
 		m_PasswordProcessor.setEnabled(bEnable);
+	}
+	
+	// Asks a running processInput() call, from another thread, to stop reading and return what it
+	// has collected so far. The pause between empty reads ends at once; a read that is already
+	// blocked in the stream has to return first. The session stays connected. A request made while
+	// no processInput() call is running is ignored.
+	public void cancelProcessing()
+	{
+		synchronized( syncObj )
+		{
+			if( !m_bProcessing )
+				return;
+			m_bCancelRequested = true;
+			syncObj.notifyAll();
+		}
+	}
+	
+	// Reports whether a processInput() call is currently reading the input stream
+	public boolean isProcessing()
+	{
+		synchronized( syncObj )
+		{
+			return( m_bProcessing );
+		}
+	}
+	
+	private boolean isCancelRequested()
+	{
+		synchronized( syncObj )
+		{
+			return( m_bCancelRequested );
+		}
 	}
 	
 	protected void setTelnetOptions()
@@ -38,16 +76,24 @@
 	{
 		byte[] buff = new byte[READ_BYTES];
 		ArrayList telnetSessionResults = new ArrayList();
-		boolean bTimedOut = false;
+		boolean bEndOfStream = false;
 		String sResponses = "";
 		int ret_read = 0;
 		
+		// a request left over from an earlier call must not cancel this one
+		synchronized( syncObj )
+		{
+			m_bCancelRequested = false;
+			m_bProcessing = true;
+		}
+		
         try
         {
-	    	// check for time out without a response
-	    	long timeOut = System.currentTimeMillis();
 			while( true )
 			{
+				// Stop between reads once another thread has asked us to
+				if( isCancelRequested() )
+					break;
 		    	/* 
 		    	 	EtherWan
 		    	 	bug: b/c avail. method is not implemented it will always return zero, 
@@ -57,8 +103,6 @@
 		    	*/
             	if( (ret_read = m_InputStream.read(buff, 0, READ_BYTES)) > 0 )
 				{
-	            	// log the time so far
-	            	timeOut = System.currentTimeMillis();
 					sResponses += new String(buff, 0, ret_read );
 					// purge the carriage returns
 					sResponses = sResponses.replaceAll( "\r", "" );
@@ -87,35 +131,39 @@
 				}
 				else
 				{
-					// A return of -1 means end of stream, so the idle timer keeps running. A
-					// return of 0 restarts it, so a stream that keeps returning 0 never times out.
+					// A return of -1 means the peer has closed the stream and nothing more can
+					// arrive, so the session is reported lost at once. A return of 0 only pauses
+					// below; a stream that keeps returning 0 runs until processing is cancelled.
 					if( ret_read < 0 )
 					{
-						// b/c the read() call is blocking we should not get here
-						if( System.currentTimeMillis() - timeOut > m_RetryTimeout_InMilliseconds )
-						{
-							bTimedOut = true; // the channel is dead
-							break;
-						}
+						bEndOfStream = true; // the channel is dead
+						break;
 					}
-					else
-					{
-						timeOut = System.currentTimeMillis();
-		            }
 	            	/* 
 	             		bug: (EtherWan) with the XML response the socket is quite fast and the read()
 	                 		routine goes into a spin if not checked.
 					*/
 					synchronized( syncObj )
 					{
-						try
+						// Pause up to IDLE_WAIT_MS so a zero-byte read does not spin. cancelProcessing()
+						// notifies this lock to end the pause early; the loop also covers spurious
+						// wake-ups and a request that arrived before the pause began.
+						long waitUntil = System.currentTimeMillis() + IDLE_WAIT_MS;
+						long remaining = IDLE_WAIT_MS;
+						while( !m_bCancelRequested && remaining > 0 )
 						{
-							// Waits up to one second on a private lock that nothing notifies; this
-							// slows the loop so a zero-byte read does not spin.
-							syncObj.wait( 1000 );
+							try
+							{
+								syncObj.wait( remaining );
+							}
+							catch( InterruptedException e )
+							{
+								// keep the interrupt visible to the caller and stop reading
+								Thread.currentThread().interrupt();
+								m_bCancelRequested = true;
+							}
+							remaining = waitUntil - System.currentTimeMillis();
 						}
-						catch( InterruptedException e )
-						{ }
 					}
 				}
 			}
@@ -123,11 +171,16 @@
         catch( Exception ioe2 )
         {
 		}
+		synchronized( syncObj )
+		{
+			m_bProcessing = false;
+			m_bCancelRequested = false;
+		}
         // process anything that may be left since we broke out of the loop
 		processResponses(sResponses, telnetSessionResults);
 		if( telnetSessionResults.size() > 0 )
 			m_SessionLines.addAll( telnetSessionResults );
-		if( bTimedOut )
+		if( bEndOfStream )
 		{
 			disconnectServer( false );
 			telnetSessionResults.add( "Lost Telnet Session" );
